The code that runs a pronunciation attempt and tears down a model session manages its coroutine jobs by hand. The wait-then-release steps are written out twice, once when the view model is cleared and once when the language changes. The timed evaluation percentage is interleaved with handling the result, and a failed recording is caught with a construct that must rethrow cancellation itself. Make these parts state plainly what they do, with each rule kept in one place, so that later changes cannot let them drift apart. States, saved attempts and release order must stay as they are.

The weakness here is one of form, not of outcome. Three pieces of job handling are spelled out step by step in the middle of code that is about something else: the recording guard, the timed percentage around the evaluation, and the release of a session's model. Each works today, but a reader has to reconstruct the rule from the steps every time.

The release is the clearest case. Both `onCleared` and the language switch gather `searchJob`, `speechJob`, `prefetchJob` and `loadJob` with `listOfNotNull`, read `predict` from the session, launch in `scope`, join every job and then call `predict.release()`. The rule that the model is freed only after its users have finished exists as two copies. If a fifth job ever starts using the model, someone must remember both lists, and forgetting one means a release under a running user in just one of the two paths.

I want that rule in one private function that takes the session and returns the release job. `onCleared` ignores the returned job, and the language switch stores it in `prefetchJob`, because the next search joins that field before it prepares a new model. Returning the job is what lets both callers share the function without a flag or a second variant.

One detail needs care. The language switch captures its list before it cancels, and its comment says so. If the shared function gathers the jobs itself, the capture happens after `searchJob?.cancel()` and `speechJob?.cancel()`. That is safe, since cancelling a job does not clear the field holding it, so the same references are found a few statements later. I replace the comment with one that states this, since the old wording would become false.

The assignment to `prefetchJob` deserves the same look. The right-hand side is evaluated first, so the function still sees the earlier value of `prefetchJob`, perhaps the release of a session before this one, and joins it. The new job cannot end up in its own list and wait for itself.

Take a switch where `searchJob` is still running, `speechJob` and `loadJob` are complete and `prefetchJob` is null. Under the present lines the list holds three jobs, the first join waits for the cancelled search to stop, the other two return at once, and then the model is released. Under the new lines the list holds the same three jobs, in the same order, with the same waits and the same single release.

For the joins I use `joinAll` from the coroutines library, which the file already depends on. It joins the jobs one after another, just as the `forEach` does, so it says the same thing in the library's own word. It needs one more import and nothing else.

The evaluation block mixes two concerns. It sets `Evaluating(0)`, launches a counter that sleeps 50 ms per step from 1 to 99, evaluates, handles three kinds of outcome inside a `try`, and cancels the counter in `finally`. Only the call to `predict.evaluate` needs the counter around it. The handling of the outcome sits inside the `try` merely because the result is consumed there.

I put the counter in a small wrapper that runs a block and returns its value, so that the caller reads as evaluate, then act on the outcome. The wrapper is a private inline function: the suspending `evaluate` call is then allowed in its lambda without the wrapper being a suspend function, and the result keeps its inferred type, so the `when` can smart-cast `outcome` as before.

This does shift one thing inside the sequence: the counter is now cancelled before the outcome state is written, not just after it. Suppose evaluation finishes with an `OkResult` after about 120 ms. Today the state goes through `Evaluating(0)`, `Evaluating(1)` and `Evaluating(2)`, then `Scored` is set, the attempt is saved, and only then is the counter cancelled. With the wrapper the values and their order are the same, but the counter is already cancelled when `Scored` appears, which is the easier order to reason about. If evaluation throws or is cancelled, `finally` still stops the counter and the exception still leaves the function.

I considered making the counter a child through `coroutineScope`, which would also wait for it to end. That adds a suspension point between the result and the state change, and it changes which scope owns the counter. Neither is needed for clarity, so the counter stays in `viewModelScope` with a plain `cancel`.

The recording guard uses `runCatching` followed by `getOrElse`, whose first line checks for `CancellationException` and throws it again. A `try` with two `catch` clauses says this directly: cancellation passes through, and anything else sets `Failed` and returns. I catch `Throwable` in the second clause because that is what `runCatching` catches, and narrowing it to `Exception` would let an `Error` out of the attempt where it gives `Failed` today. An `IllegalStateException` from `store.record` therefore gives `Failed` with no saved attempt under both forms, and a cancelled recording sets no state under either.

Nothing that other code holds on to moves. `searchJob` and `prefetchJob` keep their names, types and `@JvmField`, `uiState` is written with the same values, and the two new functions are private. Java callers that read `uiState` or start an attempt through `playWord` therefore have nothing to adapt.

For tests, I would pin the behaviour and not the new shape. A failing recorder should end in `Failed` with an empty list of saved attempts. A scored attempt should save exactly one rating, and the state should still be `Scored` after the clock moves on by several 50 ms steps. Switching language during a running search should release the old model once, after that search has stopped, and before the next model is prepared. The last one probably needs a substitute for the model, so it has to be checked how easily the existing test setup can offer that.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
 import tech.zalretro.eng.network.VyslovnostPozadavek
@@ -98,13 +99,14 @@
 
         // A failure to record ends the attempt as Failed without saving it. The preparation keeps
         // running.
-        val recorded = runCatching {
+        val recorded = try {
             store.record { level ->
                 levels.add(level)
                 uiState.value = EvaluationState.Recording(level)
             }
-        }.getOrElse {
-            if (it is CancellationException) throw it
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
             uiState.value = EvaluationState.Failed
             return
         }
@@ -136,48 +138,25 @@
             listening.join()
         }
 
-        uiState.value = EvaluationState.Evaluating(0)
-        // This progress is driven by time alone: 99 steps of 50 ms reach 99 after about 5 s. It
-        // never shows 100 and stops in finally.
-        val progress = viewModelScope.launch {
-            for (step in 1..99) {
-                delay(50)
-                uiState.value = EvaluationState.Evaluating(step)
-            }
-        }
-        try {
-            // The untrimmed recording is evaluated. The trimmed copy is only exposed through
-            // samples.
-            when (val outcome = predict.evaluate(recordedSamples, slovo, document, fontPath)) {
-                is OkResult -> {
-                    uiState.value = EvaluationState.Scored(outcome.rating)
-                    saveAttempt(slovo, def, outcome.rating, levels)
-                }
-                TranslationResult.EMPTY -> {
-                    saveAttempt(slovo, def, null, levels)
-                    uiState.value = EvaluationState.NotHeard
-                }
-                is ErrorResult -> uiState.value = EvaluationState.Failed
-            }
-        } finally {
-            progress.cancel()
+        // The untrimmed recording is evaluated. The trimmed copy is only exposed through samples.
+        val outcome = withTimedProgress {
+            predict.evaluate(recordedSamples, slovo, document, fontPath)
+        }
+        when (outcome) {
+            is OkResult -> {
+                uiState.value = EvaluationState.Scored(outcome.rating)
+                saveAttempt(slovo, def, outcome.rating, levels)
+            }
+            TranslationResult.EMPTY -> {
+                saveAttempt(slovo, def, null, levels)
+                uiState.value = EvaluationState.NotHeard
+            }
+            is ErrorResult -> uiState.value = EvaluationState.Failed
         }
     }
 
     override fun onCleared() {
-        val cur = playback
-        if (cur != null) {
-            // Jobs are collected before release so the model is freed only after every user of it
-            // has finished.
-            val jobs = listOfNotNull(searchJob, speechJob, prefetchJob, loadJob)
-            val predict = cur.predict
-            // The ViewModel's own scope is already cancelled here, so cleanup runs in the separate
-            // scope.
-            scope.launch {
-                jobs.forEach { it.join() }
-                predict.release()
-            }
-        }
+        playback?.let { releaseAfterJobs(it) }
     }
 
     /** Back to Idle for the next card: the running attempt is cancelled, its recording dropped. */
@@ -230,30 +209,59 @@
         viewModelScope.launch { engine(slovo, rating) }
     }
 
+    /**
+     * Runs [evaluate] while the state counts up as Evaluating. The counting is cancelled before
+     * the result is returned, so the caller sets the outcome's state after it.
+     */
+    private inline fun <T> withTimedProgress(evaluate: () -> T): T {
+        uiState.value = EvaluationState.Evaluating(0)
+        // This progress is driven by time alone: 99 steps of 50 ms reach 99 after about 5 s. It
+        // never shows 100 and stops in finally.
+        val progress = viewModelScope.launch {
+            for (step in 1..99) {
+                delay(50)
+                uiState.value = EvaluationState.Evaluating(step)
+            }
+        }
+        try {
+            return evaluate()
+        } finally {
+            progress.cancel()
+        }
+    }
+
     /** Vrátí session pro jazyk; při změně jazyka zruší rozběhnutou práci a starou session uklidí. */
     private fun resolveSession(jazyk: Language): PlaybackControl {
         val cur = playback
         if (cur != null && cur.mapper.jazyk == jazyk) return cur
 
         if (cur != null) {
-            // The list is captured before cancelling, and release joins these jobs. Cancellation
-            // alone does not wait for them to stop.
-            val jobs = listOfNotNull(searchJob, speechJob, prefetchJob, loadJob)
+            // Cancellation alone does not wait for the jobs to stop. It leaves their fields set,
+            // so the release below still joins them.
             searchJob?.cancel()
             speechJob?.cancel()
             samples = null
             uiState.value = EvaluationState.Idle
-            val predict = cur.predict
             // The release job becomes prefetchJob, which the next runSearch joins before it
             // prepares the new model.
-            prefetchJob = scope.launch {
-                jobs.forEach { it.join() }
-                predict.release()
-            }
+            prefetchJob = releaseAfterJobs(cur)
         }
         val mapper = client(jazyk)
         // A new session starts with started unset, so its model is loaded on the first search.
         return PlaybackControl(mapper, reader(mapper)).also { playback = it }
+    }
+
+    /**
+     * Uvolní model session, až doběhnou všechny joby, které ho používají; vrací job úklidu.
+     * It runs in the separate scope, because in onCleared the ViewModel's own is already cancelled.
+     */
+    private fun releaseAfterJobs(session: PlaybackControl): Job {
+        val jobs = listOfNotNull(searchJob, speechJob, prefetchJob, loadJob)
+        val predict = session.predict
+        return scope.launch {
+            jobs.joinAll()
+            predict.release()
+        }
     }
 
     companion object {
